A leave request saved without a WORKFLOW_TYPE parameter is stored without a flow. That is the usual way to keep a draft. Such a record can never enter a workflow later. When it is saved again through the update path, afterUpdate only looks at BWBH. With BWBH empty it does nothing, even if the request now names a WORKFLOW_TYPE. The draft stays outside any approval flow, and the user gets no step id and no success message.

An update of a record that has no flow yet should start the named flow exactly as an insert does. Records that already have a flow should keep being refreshed as they are today.

The processer has two hooks. After an insert it reads WORKFLOW_TYPE from the request. If the value is non-empty it starts one of two kinds of flow. If the free-flow manager recognises the type, it starts a free flow. Otherwise it builds a defined workflow and calls startAndSend. Either way it writes the new instance id into BWBH on the form bean, puts the current step id into the BZBH request attribute and sets ACTION_MESSAGE. After an update it reads BWBH from the request. If BWBH is non-empty it refreshes that instance's business info through whichever engine owns the id. Then it calls super.afterUpdate.

The gap is the update of a record that was inserted without WORKFLOW_TYPE. The insert comment says such an insert "stands alone", so that outcome is intended for the first save. Nothing, though, lets the record join a flow afterwards. afterUpdate never reads WORKFLOW_TYPE at all. When BWBH is empty the whole if is skipped and only super runs. A leave request kept as a draft therefore stays a draft for good, whatever the client sends on the later save.

Take an example. A record is inserted with no WORKFLOW_TYPE, and later updated with BWBH empty and WORKFLOW_TYPE set to some free-flow type. Today StringUtils.isNotEmpty(workflowId) is false, so no flow starts, BZBH is never set, ACTION_MESSAGE is never set, and BWBH on the bean stays empty. Under the new lines the same request starts the free flow. BWBH on the bean gets the free-flow id, BZBH gets the first step id and ACTION_MESSAGE reads "发起流程成功!", just as after an insert with the same parameter.

The second example is an update with BWBH already filled. It must behave exactly as before. The update still takes the isFreeflowInstance branch or the loadWorkflow branch and refreshes business info. WORKFLOW_TYPE is ignored there, because the stored instance id, not the parameter, decides the engine on refresh. The new branch is an else on the existing BWBH test, so it can never run when an instance id is present.

The start logic already exists in afterInsert, and I want the update path to use the very same code rather than a second copy. A copy would drift: someone changes the BZBH handling or the message in one place and forgets the other. Calling afterInsert directly from afterUpdate would also work. However, it makes an update hook pose as an insert hook, which is misleading for anyone overriding either of them in a subclass. The clean shape is a private method that holds today's afterInsert body. afterInsert then becomes a one-line delegation, and afterUpdate calls the method from its else branch.

I keep the WORKFLOW_TYPE read and the emptiness check inside that private method rather than in the callers. That way the method body stays as it is now apart from the bean cast, with the same try block and the same branches. The only things that move are the method header and the DynaBean cast, which the callers now do. It also means the update path gets the "no WORKFLOW_TYPE, nothing happens" rule for free. An update with BWBH empty and no WORKFLOW_TYPE does nothing beyond super, exactly as today. The method takes the DynaBean, the request and the connection, which is all the body uses. ActionHelper.getShareId() is still called once, before the try, as it is today. The comment about the save standing alone without WORKFLOW_TYPE needs rewording from "insert" to "save", because it now covers both hooks.

Error handling on the new update path follows the insert path, because it is the same code. Any failure while starting is rethrown as a PlatformException carrying "启动流程异常：" and the message. The refresh branch of afterUpdate keeps its present behaviour and wraps nothing. super.afterUpdate still runs last, after whichever branch ran. On the start path it therefore runs after BWBH has been written to the bean, which matches where the refresh path runs it.

One edge case deserves a note. The new branch trusts an empty BWBH parameter to mean "no flow yet". The edit page probably sends BWBH back as a hidden field once a flow exists, since the refresh path already relies on that parameter. If a page omitted BWBH but sent WORKFLOW_TYPE for a record that already had a flow, a second flow would now start. That is worth checking in the leave-request pages, but it is the same trust the refresh path already places in the parameter. Another point: the start path sets BWBH on the bean after the save, just as the insert path does. Whatever currently carries that id onward after an insert will carry it after an update too, with nothing new to add.

The file header comment describes what each hook does, so it has to mention the new update case. Otherwise it would claim that an update only refreshes. The afterUpdate comment about ids known to the free-flow manager stays true, because it only concerns the non-empty branch. I add a short comment on the new else branch saying why it starts a flow there.

A test should pin down three cases. First, an update with empty BWBH and a WORKFLOW_TYPE naming a free flow starts one: BWBH is set on the bean, and BZBH and ACTION_MESSAGE are set on the request. The same should be checked for a defined workflow type. Second, an update with empty BWBH and no WORKFLOW_TYPE leaves the bean and request attributes untouched and still reaches super. Third, an update with a non-empty BWBH and a WORKFLOW_TYPE refreshes the existing instance and starts nothing new. The insert tests should keep passing unchanged, since afterInsert now simply forwards to the same body.

@@ -1,8 +1,10 @@
 /*
  * Ties leave-request form saves to the workflow engines. After an insert it starts either a free
  * flow or a defined workflow named by the WORKFLOW_TYPE parameter. After an update it refreshes
- * the business info of the flow whose id is in BWBH. WORKFLOW_TYPE decides which engine starts a
- * flow, while on update the stored instance id decides which engine refreshes it.
+ * the business info of the flow whose id is in BWBH; when BWBH is empty, so the record was saved
+ * without a flow, it starts the flow named by WORKFLOW_TYPE just as an insert does. WORKFLOW_TYPE
+ * decides which engine starts a flow, while on update the stored instance id decides which engine
+ * refreshes it.
  */
 package com.fenrito.platform.mobile.workflow.qjsj;
 
@@ -37,13 +39,21 @@
 	public void afterInsert(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, Connection connection) {
+		startFlow((DynaBean) form, request, connection);
+	}
+
+	/**
+	 * Starts the flow named by the WORKFLOW_TYPE parameter for the saved form. Used after an
+	 * insert and after an update of a record that has no flow yet.
+	 */
+	private void startFlow(DynaBean bean, HttpServletRequest request,
+			Connection connection) {
 		String flowType = request.getParameter(WORKFLOW_TYPE);
 		
 		String starter = ActionHelper.getShareId();
-		DynaBean bean = (DynaBean) form;
 
 		try {
-			// Without a WORKFLOW_TYPE parameter the insert stands alone, and no flow or message is
+			// Without a WORKFLOW_TYPE parameter the save stands alone, and no flow or message is
 			// produced.
 			if (!StringUtils.isEmpty(flowType)) {
 				if(FreeflowFactory.getManager().isFreeflow(connection, flowType)){
@@ -94,6 +104,10 @@
 				IWorkflow workflow = WorkflowFactory.loadWorkflow(workflowId);
 				WorkflowFactory.getWorkflowManager().updateBusinessInfo(connection, workflow);
 			}
+		}else{
+			// A record saved without a flow has no BWBH yet; when WORKFLOW_TYPE is given its flow
+			// is started now, as after an insert, before super runs.
+			startFlow((DynaBean) form, request, connection);
 		}
 		super.afterUpdate(mapping, form, request, response, connection);
 	}
